Opening the points screen again prefills the amount chosen last time. If the order's usable cap has since dropped, the field still shows the old, larger amount while the tip states the lower cap. The prefilled value should never exceed the cap the screen announces.

In onCreate the "integral_num" extra is written straight into integralInput. That happens before the "integral" extra is parsed and maxIntegral is worked out as the smaller of your_integral and order_max_integral. The prefill is never compared with that cap. The caller gets "input" back on success and probably passes it in again as "integral_num" on the next visit. If the cart changes in between, or the user's points go down, the old amount comes back unchecked. Take a stored "300" against a new cap of 200: the tip reads 200, but the field shows 300 and is ready to be submitted as is.

The fix belongs where the cap becomes known, inside the try block just after the tip text is set. The local `input` is still in scope there. I keep the prefill where it is, so the "A missing integral_num extra leaves the field as the layout defines it" behaviour does not change. I then lower the text to maxIntegral only when the parsed prefill is larger. I could move the prefill below the parsing instead, but the catch path sets maxIntegral to 0 when the extra cannot be read. A clamp there would wipe any prefill to "0" exactly when the cap is unknown. Putting the check inside the try leaves that failure case as it is today. I parse with PriceUtils.toInt, the same way the extras' fields are already read, so the comparison matches how the cap itself is derived.

Cases to cover. When input is null, nothing happens. When the value is at or below the cap, the text stays exactly as typed, so "150" against 200 is unchanged. A value that toInt cannot parse probably comes back as 0 and is left alone. When the field is lowered, setText puts the cursor at the start, so I move the selection to the end so the user can keep editing naturally. The returned "input" extra still reads the field's text. After a clamp it reports the capped value, which is what the server actually values. I also update the comment at the prefill so it no longer implies the value is always kept.

A test should check three things: "300" with your_integral 500 and order_max_integral 200 shows "200"; "150" under the same extra stays "150"; and a malformed "integral" extra leaves "300" in the field.

@@ -56,7 +56,8 @@
 
 		Intent intent = getIntent();
 		String input = intent.getStringExtra("integral_num");
-		// A missing "integral_num" extra leaves the field as the layout defines it.
+		// A missing "integral_num" extra leaves the field as the layout defines it; a value above
+		// the cap is lowered to it below, once the "integral" extra has been read.
 		if (input != null) {
 			integralInput.setText(input);
 		}
@@ -69,6 +70,12 @@
 			// The string resource holds a "#replace#" placeholder that is swapped for the cap,
 			// e.g. 200.
 			tipsText.setText(getResources().getString(R.string.integral_max_use).replace("#replace#", "" + maxIntegral));
+			// An amount carried over from an earlier visit may exceed today's cap, e.g. 300 after
+			// the cap fell to 200; it is lowered to the cap so the field agrees with the tip.
+			if (input != null && PriceUtils.toInt(input) > maxIntegral) {
+				integralInput.setText("" + maxIntegral);
+				integralInput.setSelection(integralInput.getText().length());
+			}
 		} catch (Exception e) {
 			maxIntegral = 0;
 		}
